Calling storeProperty on AvModule with doValidateOnly set to true still writes InstallDate, ModuleVersion and UpdateDate; the flag only matters for names that OWBean handles. A caller who wants to test a value first therefore changes the bean, and an unreadable date string even wipes the date while the call returns true. For these three attributes a validate-only call should leave the stored value alone and return whether the value is acceptable: false for unreadable date text or a value of the wrong type, true for null, otherwise the attribute's validator decides. Ordinary storing must behave exactly as today.

The four-argument storeProperty takes a doValidateOnly parameter, and its own comment says the flag is passed on only for names handled by OWBean. For InstallDate, ModuleVersion and UpdateDate nothing consults it. Each of those branches goes straight to a write and returns true. The signature promises a dry run that the three attributes belonging to this table do not deliver.

The effect is worst for dates. A String value is parsed with OWDate, and when that raises OWDateFormatterException the local date becomes null and is handed to setInstallDate or setUpdateDate. That is a deliberate leniency when storing, but when the caller only wants an opinion it is the opposite of what is needed: the bean loses its date and the caller is told true.

Take a bean whose InstallDate is new Date(1000000000000L), and a validate-only call with the text "not a date", assuming OWDate rejects it. Under the present lines the exception is caught, date is null, setInstallDate(null, fetch, marker) runs and the result is true. With the change the same call returns false before any setter is reached, so the stored date is still the one from before.

A second input shows the harmless-looking side. With ModuleVersion and the value "3.2.1", a validate-only call today runs classAttribs.replaceValue with "3.2.1" and returns true. Afterwards it hands "3.2.1" to validateModuleVersion and returns that answer, with no replaceValue call. The validator probably accepts every string at present, so the result is the same true, but the bean is no longer touched.

I want the final say to rest with the validators the bean already has, one per attribute. They probably impose no rule today, yet they are the natural place for one, and a subclass or a later rule then takes effect in the check without another visit to storeProperty. What the validators cannot judge is a value that never becomes a Date or a String, because their parameters are typed. That part has to be settled before they are called.

So the check for a date has two steps: can the value be read as a date at all, and does the validator accept the resulting date. A small private method answers the first. It returns true for null and for any java.util.Date, tries OWDate on a String and turns OWDateFormatterException into false, and returns false for every other type. An Integer offered as UpdateDate then gives false in a check, where the present branch fails on the cast to Date.

The conversion itself moves into a second private method used by both the check and the store. It keeps the present rule: text goes through OWDate, unreadable text gives null, and anything else is cast to Date. Sharing it means the validator sees exactly the date a real store would use. Storing an unreadable string through this form still clears the date, and storing a wrong type still throws ClassCastException, because those are the results callers have now.

A check on date text parses the string twice, once to see whether it is readable and once to obtain the date. I could avoid that by letting the conversion throw and catching in each branch, but then both date branches would carry their own try block again, plus a separate answer for wrong types. Parsing one short string twice is cheap, and the branches stay at a few lines each that read the same way.

ModuleVersion needs slightly different handling. The comment in that branch says an OWString is stored without being unwrapped, and I leave that write alone. For the check I unwrap an OWString through getJavaWrapperType, since the validator takes a String. Null and String go on to the validator, and any other type returns false. That last answer is stricter than the store, which passes whatever it is given to replaceValue, but a version is text and the check should say so.

One alternative is to test the flag once at the top of the method and send everything to a single checking routine. That would repeat the three name comparisons in a second place, and a future attribute could easily be added to one and forgotten in the other. Keeping the check inside each branch puts the test of a name, its check and its write side by side. Names the bean does not recognise continue to OWBean with the flag, as the method comment describes.

I also considered leaving the return value at true for every recognised name, so that only the write disappears. That would make the call safe but useless, because the caller could not tell good text from bad. Returning false does carry a risk if some caller reads false as an unknown name, so any framework code that passes true for this flag still has to be checked. Calls with the flag false return true for these names, just as before.

Empty text deserves a thought. Whether OWDate accepts an empty string is its own business, and the check simply reports what it decides. If it refuses, a check of an empty string returns false although storing it would clear the date. A caller who wants to check the clearing of a date can pass null, which is always readable and goes to the validator. I prefer that to a special case here, because the store has none either.

The new methods stay private. The bean is probably written out in serialized form somewhere, and an added public method would alter the serial version id that Java computes for a class that declares none. Private methods do not enter into it, and no new field is needed. A check also makes no call to the setters, which, according to the class comment, fetch data before replacing a value, so asking about a value does not trigger that fetch. The class comment and the method comment both need a sentence on the new meaning of the flag.

A test should set all three attributes, run validate-only calls with readable values, null, unreadable date text and a wrong type, and assert both the returned answer and that each getter still gives the earlier value. An OWString for ModuleVersion belongs in there too. A second group should store with the flag false and pin the present results: unreadable text clears the date, and a good date replaces it. The one-argument setters used by the module utility code are not involved and need no new cases.

@@ -4,7 +4,8 @@
  * rather than in fields. initUserAttribs registers the pairs, and every getter and setter calls
  * fetchIfNeedsData before reading or replacing a pair's value. The storeProperty family routes
  * generic name/value pairs to the typed setters, parsing date strings with OWDate, and hands any
- * other name to OWBean. Property metadata comes from the companion AvModuleInfo class, found by
+ * other name to OWBean. When asked only to validate, its marker form answers whether the value is
+ * acceptable and stores nothing. Property metadata comes from the companion AvModuleInfo class, found by
  * appending "Info" to this class name.
  */
 package com.obvafen.setup;
@@ -423,7 +424,9 @@
 
     /**
      * Marker-based form that writes through the three-argument setters and never calls
-     * securityCheck. doValidateOnly is passed on only for names handled by OWBean.
+     * securityCheck. With doValidateOnly set, the three attributes of this table are only checked:
+     * nothing is stored, and the result is false when the value cannot be read as the attribute's
+     * type or its validator refuses it. For any other name the flag is passed on to OWBean.
      */
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair avp, boolean fetch, com.obviro.core.bom.IOWBOMInternalUseMarker marker,boolean doValidateOnly) throws OWMutatorException {
 
@@ -433,26 +436,28 @@
 
         if (avp.getAttributeName().equals("InstallDate")) {
 
-            if (avp.getValue() instanceof String)  {
-                java.util.Date date = null;
-                try {
-                    date = (new OWDate((String)avp.getValue())).getJavaDate();
+            // A check never reaches the setter, so the stored date stays as it is.
+            if (doValidateOnly) {
+                return isReadableDate(avp.getValue()) && validateInstallDate(toDateValue(avp.getValue()));
+            }
+
+            setInstallDate(toDateValue(avp.getValue()), fetch, marker);
+            return true;
+        }
+
+
+        else if (avp.getAttributeName().equals("ModuleVersion")) {
+
+
+            // The validator takes a String, so a check unwraps an OWString first and refuses any
+            // other type that is not text. Null is left to the validator.
+            if (doValidateOnly) {
+                Object version = avp.getValue();
+                if (version instanceof OWString) {
+                    version = ((OWString)version).getJavaWrapperType();
                 }
-                catch(OWDateFormatterException odfe) {
-                    date = null;
-                }
-                setInstallDate(date, fetch, marker);
-                return true;
-            }
-            else {
-             setInstallDate((java.util.Date)avp.getValue(), fetch, marker);
-                return true;
-            }
-        }
-
-
-        else if (avp.getAttributeName().equals("ModuleVersion")) {
-
+                return (version == null || version instanceof String) && validateModuleVersion((String)version);
+            }
 
             // The raw value goes straight to replaceValue, so an OWString here is stored without
             // the unwrapping done in the one-argument storeProperty.
@@ -463,25 +468,54 @@
 
         else if (avp.getAttributeName().equals("UpdateDate")) {
 
-            if (avp.getValue() instanceof String)  {
-                java.util.Date date = null;
-                try {
-                    date = (new OWDate((String)avp.getValue())).getJavaDate();
-                }
-                catch(OWDateFormatterException odfe) {
-                    date = null;
-                }
-                setUpdateDate(date, fetch, marker);
+            // Same check as for InstallDate, with the validator of this attribute.
+            if (doValidateOnly) {
+                return isReadableDate(avp.getValue()) && validateUpdateDate(toDateValue(avp.getValue()));
+            }
+
+            setUpdateDate(toDateValue(avp.getValue()), fetch, marker);
+            return true;
+        }
+
+
+        return super.storeProperty(avp, fetch, marker, doValidateOnly);
+    }
+
+
+    /**
+     * Tells whether a generic value can be taken as a date: null, a Date, or a String that OWDate
+     * can parse. Any other type is refused.
+     */
+    private boolean isReadableDate(Object value) {
+
+        if (value instanceof String)  {
+            try {
+                (new OWDate((String)value)).getJavaDate();
                 return true;
             }
-            else {
-             setUpdateDate((java.util.Date)avp.getValue(), fetch, marker);
-                return true;
-            }
-        }
-
-
-        return super.storeProperty(avp, fetch, marker, doValidateOnly);
+            catch(OWDateFormatterException odfe) {
+                return false;
+            }
+        }
+        return value == null || value instanceof java.util.Date;
+    }
+
+    /**
+     * Gives the date that the marker-based storeProperty stores for a generic value. A String that
+     * OWDate cannot parse gives null, and a value of another type than Date throws
+     * ClassCastException.
+     */
+    private java.util.Date toDateValue(Object value) {
+
+        if (value instanceof String)  {
+            try {
+                return (new OWDate((String)value)).getJavaDate();
+            }
+            catch(OWDateFormatterException odfe) {
+                return null;
+            }
+        }
+        return (java.util.Date)value;
     }
 
 
